When a cashier picks taxes in the tax dialog before any price is typed on the keypad, the choice is thrown away at once and the default taxes come back. It only sticks if the price comes first, and nothing tells the cashier so. Taxes chosen while the amount is empty should stay selected and apply to the next amount keyed in, even if that entry begins with a zero. Adding the item, clearing the keypad, deleting an entered price back to zero, or a change to the default taxes or tax switch should still bring the defaults back.

The tax dialog can be opened whether or not a price has been entered. Its callback empties currentTaxes and fills it with the chosen taxes, then ends in a redraw through updateAmountText. That method has two branches: with a nonzero price on keypadSaleItem it reads price and quantity, and otherwise it clears currentTaxes and reloads the defaults. So a choice made on an empty keypad survives only until the end of the very callback that stored it.

Take a shop with one default tax and a cashier who picks two taxes before typing. Under the present lines the callback puts two taxes in the list, updateAmountText sees a price of 0, and the list is back to the single default. If the cashier then types 12.50, the item is worked out with the default tax and not the two chosen ones. With the new lines the list still holds two taxes after the callback, and the price of 1250 finds them there.

The fallback itself has a purpose, so I can't simply drop it. Its comment says it discards taxes picked for the previous amount, and that is right: a special tax on one quick item must not leak into the next. What it lacks is a way to tell a leftover choice from one just made for the item about to be typed.

A plain boolean would answer that, but every path that starts a new keypad item would have to remember to reset it. The code already replaces keypadSaleItem with a new object when a blank item starts, so object identity carries the information for free. I keep a reference, taxesPickedFor, to the item the choice was made for. As soon as a different blank item takes its place, the reference no longer matches and the defaults return without further bookkeeping.

One path needs more care. The setText branch for an empty text or a zero price also creates a new SaleItem. If someone picks taxes and then presses 0 as the first key, the price is still 0, that branch runs, and the match would be lost although nothing has really been entered. There I carry the reference over to the new blank item, but only when the item being replaced had no price itself.

That condition also settles the opposite case. If the keypad holds 12.50 with chosen taxes and the cashier deletes back to zero, the old item has a nonzero price, so the reference stays with it and the new blank item gets the defaults. That is what happens today, and I want it kept: an amount that was entered and then removed counts as a previous amount. Both places ask the same question, whether taxes were chosen for this item while it has no price, so I put it in one small private method.

The order inside the dialog callback matters. When only the keypad is in use, the callback calls keypadAmountChange before its own redraw, and that call may well trigger an observer that redraws too. The reference therefore has to be set first, ahead of anything that could reach updateAmountText. It still has to be checked that keypadAmountChange on an empty item does not send a clear notice, since that would probably start a fresh item and bring back the defaults.

Three observers replace the list on purpose: the one for clear notices, which also starts a new keypad item so the reference lapses by itself, the one for the stored default taxes and the one for the tax switch. The last two already fill currentTaxes with defaults, so after either of them the list no longer holds a choice. I set the reference to null there; otherwise it would claim that default taxes were picked by hand. A cashier who has chosen taxes and then sees the defaults change has to choose again, as they must now.

An empty selection deserves a thought as well. If the cashier unticks every tax before typing, the list is empty, and that is a deliberate choice like any other. Because the decision rests on the reference and not on the size of the list, the empty list is kept. Testing for an empty list instead would get this case wrong. The null check on keypadSaleItem stays in the new method too, so a missing item still falls back to the defaults.

A test should pin these sequences: choose taxes on an empty keypad and then type 12.50, and the chosen taxes apply; the same with 0 pressed first; the same with nothing ticked. Against those it should check that the defaults return after the price is deleted to zero, after the item goes into the cart, after a clear, and after the tax switch changes. Choosing taxes with a price already present should give the same result as before.

@@ -85,9 +85,16 @@
     private String currency;
     /**
      * The one item the keypad is editing. A price of 0 means nothing is entered: updateAmountText
-     * then shows an empty amount and resets the taxes to the defaults.
+     * then shows an empty amount and resets the taxes to the defaults, unless taxes were picked
+     * in advance for this very item.
      */
     private SaleItem keypadSaleItem = new SaleItem();
+    /**
+     * The keypad item for which currentTaxes was last picked in the tax dialog, or null when the
+     * list holds the defaults. It is compared by identity, so replacing keypadSaleItem with a
+     * fresh item is enough to make an old pick lapse.
+     */
+    private SaleItem taxesPickedFor;
     private final ProductRepository productRepository = new ProductRepository();
     
 
@@ -126,6 +133,8 @@
         // recomputed and the charge button is refreshed. A total of 0 disables it and shows the
         // plain label; otherwise the label carries the formatted total.
         taxRepository.getDefaultTaxesLiveData(false).observe(getViewLifecycleOwner(), taxes -> {
+            // The new defaults take the place of any taxes picked by hand.
+            taxesPickedFor = null;
             currentTaxes.clear();
             currentTaxes.addAll(taxes);
             if (chargeViewModel.onlyKeypad()) {
@@ -146,6 +155,7 @@
         // Reloads the default taxes, dropping any picked in the tax dialog. The tax panel is shown
         // only when defaults exist and taxes are switched on.
         chargeViewModel.getTaxEnable().observe(getViewLifecycleOwner(), taxEnable -> {
+            taxesPickedFor = null;
             currentTaxes.clear();
             currentTaxes.addAll(taxRepository.getDefaultTaxes(false));
             if (currentTaxes.isEmpty() || !taxEnable) {
@@ -237,7 +247,13 @@
                 // An empty text or a zero price replaces the keypad item with a blank one rather
                 // than keeping a zero-priced entry.
                 if (TextUtils.isEmpty(text) || price == 0) {
-                    keypadSaleItem = new SaleItem();
+                    SaleItem blankItem = new SaleItem();
+                    // A leading 0 typed after picking taxes is not an entry yet, so the pick moves
+                    // on to the new blank item. Deleting a real price down to 0 does drop it.
+                    if (hasTaxesPickedInAdvance()) {
+                        taxesPickedFor = blankItem;
+                    }
+                    keypadSaleItem = blankItem;
                     chargeViewModel.registerKeypad(keypadSaleItem);
                     if (chargeViewModel.onlyKeypad()) {
                         chargeViewModel.keypadAmountChange();
@@ -323,6 +339,9 @@
                 return;
             }
             TaxDialog taxDialog = new TaxDialog(mActivity, currency, currentTaxes, taxes -> {
+                // Set before anything below can redraw, so a pick made with no price entered is
+                // not replaced by the defaults.
+                taxesPickedFor = keypadSaleItem;
                 currentTaxes.clear();
                 currentTaxes.addAll(taxes);
                 if (chargeViewModel.onlyKeypad()) {
@@ -480,6 +499,16 @@
     
 
     /**
+     * True while no price is entered and currentTaxes holds taxes picked in the tax dialog for the
+     * present keypad item. An empty pick counts too: it means the next amount is to carry no tax.
+     */
+    private boolean hasTaxesPickedInAdvance() {
+        return keypadSaleItem != null
+                && keypadSaleItem.getPrice() == 0
+                && taxesPickedFor == keypadSaleItem;
+    }
+
+    /**
      * Redraws the amount line and the tax/total line from keypadSaleItem. Tax is worked out for
      * one unit and then multiplied by the count. For example, price 1000 and count 3 with
      * getTaxAmount giving 100 yields a tax of 300 and a total of 3300.
@@ -489,11 +518,12 @@
         //从keypadSaleItem获取价格和数量
         long count = 0;
         // Without a nonzero price, price and count stay 0 and the tax list falls back to the
-        // defaults, dropping any tax picked for the previous amount.
+        // defaults, dropping any tax picked for the previous amount. Taxes picked in advance for
+        // the amount still to be typed are kept.
         if (keypadSaleItem != null && keypadSaleItem.getPrice() != 0) {
             price = keypadSaleItem.getPrice();
             count = keypadSaleItem.getQuantity();
-        } else {
+        } else if (!hasTaxesPickedInAdvance()) {
             currentTaxes.clear();
             currentTaxes.addAll(taxRepository.getDefaultTaxes(false));
         }
